The Logger tests check how a message number's fourth digit maps to level and facility, but only for numbers that differ in that digit alone. They also check trace cutting only for one long stack trace, and only loosely. Nothing shows that the other digits leave level and facility alone, or that each tab in a parameter becomes its own space. Nothing shows that a long trace keeps its fixed prefix, or that a short trace is left whole. These cases should be pinned down so a change to the digit rule or the cutting rule is caught.

The test class records each event that Logger sends to the sql, authentication and application categories as "category LEVEL message". It then compares the recorded list with what it expects. The application test calls Logger.app with "6001000", "6002000", "6004000" and "6006000". Its comment says the fourth digit picks level and facility: 1 gives INFO and 1, 2 gives WARN and 2, 4 gives ERROR and 3, 6 gives FATAL and 4. Every number there shares the same other six digits. So the test cannot tell a rule that reads the fourth digit from one that compares the whole number against a few fixed values. That gap is what I want to close first.

The second weak spot is the trace test. longTraceIsCutNearFiveHundredCharacters logs a fresh Exception, then checks two things. The message must end with ") and more...", and its length must stay within the fixed prefix plus 501 characters plus the tail. It never checks that the prefix is really "application INFO 6001000\t1\tC\t". A message that came out under the wrong level but still ended right would pass. There is also no case for the other side of the rule: a trace short enough that nothing should be cut.

For the digit rule I add one test with numbers whose other digits vary. "1234000" has 4 as its fourth digit, so it should log "application ERROR 1234000\t3\tC". "6001999" has 1, so it gives INFO and facility 1. "9996000" has 6, so it gives FATAL and facility 4. I also pass the class name "D" there, to show the name is taken as given. The number itself should appear unchanged as the first field. If Logger matched whole numbers instead of the digit, these three lines would fail.

In the same test I give "6001999" the parameter "x\t\ty". The existing comment says a tab inside a parameter becomes a space. Read exactly, each tab is replaced on its own, so two tabs give two spaces and the expected tail is "\tx  y". The current test only has one tab and one line end, separated by letters, so it cannot tell replacing each tab from collapsing a run. I keep the line-end case out of this test. The existing test already covers it, and I would only be guessing about a carriage return.

For the long trace, I name the expected prefix once in a local and assert that the message starts with it. I also assert that exactly one event was recorded, since one Logger.app call should probably give one event. The " and more..." tail now appears in the endsWith check, in the new short-trace test and in the length bound. So I pull it into a class constant TAIL and use that in all three places. The existing checks stay as strong as they are now: the endsWith still requires ")" before the tail, and the bound is the same sum.

For the short trace I build an Exception("boom") and clear its stack with setStackTrace(new StackTraceElement[0]). Whatever text Logger makes of it is then only the exception line, far below 500 characters. I log it with "6002000", so the prefix must be "application WARN 6002000\t2\tC\t". The message must not end with the tail, and its length must stay under the prefix plus 500. The 500 comes from the cutting comment in the long test. The message "boom" is far shorter than that, so the bound cannot fail for a trace left whole. If Logger cut every trace, or always added the tail, this test would catch it.

Other approaches suggest themselves, and I pass on them. I could build stack traces of exact lengths around 500 characters and probe the boundary. But that depends on the exact text Logger makes from a frame, including how tabs and line ends in the trace are turned into spaces. I would be inventing that format. The empty-stack case rests only on what the existing comments already state.

I leave the standard error test for AppLogger alone. The sql and authentication test also stays as it is, since its cases already cover both levels and the null text. The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The appender setup needs no change: the new tests run inside the same add and remove pair, so each sees only its own events.

Under the present lines, a Logger that logged "1234000" at INFO, or that turned "x\t\ty" into "x y", would pass every test. So would one that put the tail on a one-line trace. With the new tests, those three behaviours fail with a clear list comparison or a named assertion. The behaviour that passes today still passes.

@@ -7,6 +7,7 @@
 package jp.co.meltenor.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,9 @@
 class LoggerTest
 {
 	private static final String[] CATEGORIES = { "sql", "authentication", "application" };
+
+	// The text a cut trace ends with.
+	private static final String TAIL = " and more...";
 
 	private final List events = new ArrayList();
 
@@ -97,15 +101,44 @@
 	}
 
 	@Test
+	void onlyTheFourthDigitPicksTheLevel()
+	{
+		// The other digits stay in the number as given and move neither level nor facility; each
+		// tab inside a parameter becomes its own space.
+		Logger.app("1234000", null, "C");
+		Logger.app("6001999", new ArrayList(List.of("x\t\ty")), "C");
+		Logger.app("9996000", null, "D");
+		assertEquals(List.of("application ERROR 1234000\t3\tC", "application INFO 6001999\t1\tC\tx  y",
+				"application FATAL 9996000\t4\tD"), events);
+	}
+
+	@Test
 	void longTraceIsCutNearFiveHundredCharacters()
 	{
 		Logger.app("6001000", null, "C", new Exception("boom"));
+		String prefix = "application INFO 6001000\t1\tC\t";
+		assertEquals(1, events.size());
 		String message = (String) events.get(0);
+		assertTrue(message.startsWith(prefix));
 		// cut after the last ')' of a stack frame at or before character 500
-		assertTrue(message.endsWith(") and more..."));
+		assertTrue(message.endsWith(")" + TAIL));
 		// The bound allows the fixed prefix, at most 501 characters of trace and the " and
 		// more..." tail.
-		assertTrue(message.length() <= "application INFO 6001000\t1\tC\t".length() + 501 + " and more...".length());
+		assertTrue(message.length() <= prefix.length() + 501 + TAIL.length());
+	}
+
+	@Test
+	void shortTraceIsKeptWhole()
+	{
+		Exception e = new Exception("boom");
+		// Without stack frames the trace stays far below 500 characters, so nothing may be cut.
+		e.setStackTrace(new StackTraceElement[0]);
+		Logger.app("6002000", null, "C", e);
+		String prefix = "application WARN 6002000\t2\tC\t";
+		String message = (String) events.get(0);
+		assertTrue(message.startsWith(prefix));
+		assertFalse(message.endsWith(TAIL));
+		assertTrue(message.length() < prefix.length() + 500);
 	}
 
 	@Test
